When a PDB frame holds alternate conformations, the reader keeps every copy. A residue whose CA has an A and a B location gets two atom numbers, so every later atom in the frame is shifted by one. Frames of one structure can then differ in length, and the network built from them gains a spurious self-near pair. Each residue with alternate locations should yield one atom, using the conformer with the highest occupancy. Atoms without an alternate location letter must keep behaving as they do now, including repeated residue numbers in trajectory files.

ZwrocJeden accepts a line when its first three characters are "ATO", the atom name in columns 13–16 (substring 12 to 16, spaces removed) equals retAtom, and the chain in column 22 is not "I". The alternate location indicator sits in column 17, index 16, between the name and the residue name. It is never read. The name substring stops before it, so "CA" with a blank, "A" or "B" indicator all match. Each such line becomes a new atom: catom is set to atoms.size(), the coordinates are parsed and converted, and the array goes into atoms at that index.

Take a frame whose second residue is disordered. The lines are "ATOM      9  CA AALA A   5 ..." with occupancy 0.40 and then "ATOM     14  CA BALA A   5 ..." with occupancy 0.60. Today residue 4 is atom 0, the A copy of residue 5 is atom 1, the B copy is atom 2, and residue 6 becomes atom 3. zwrocWszystkie hands all four to the network builder, which reads the frame with zwrocWszystkie and then asks for getKlatka. The two copies of residue 5 are a fraction of an ångström apart, so after conversion they almost always fall inside the cut-off as neighbours. Any comparison between frames by atom number is also off by one from that point on.

The fix rests on the residue key, which is chain, residue number and insertion code, the six characters at indices 21 to 26. Alternates of one residue share that key and differ only in column 17. In the new lines, an accepted line with a non-blank indicator is looked up in a per-frame map from key to the atom number it was given. If the key is new, the atom is numbered and returned exactly as now, and the key is remembered with its occupancy. If the key is already there, the line gets no number of its own and is not returned, and the loop keeps reading. When its occupancy is strictly higher than the stored one, its coordinates replace the stored entry in atoms at the remembered index.

For the example, the new code returns [0, …] for residue 4 and [1, …A coordinates…] for residue 5. It then meets the B line, finds key "A   5 " stored at index 1 with 0.40, and puts the B coordinates at atoms index 1 because 0.60 is greater. Residue 6 then becomes atom 2. The frame has three atoms instead of four, and the one for residue 5 is the majority conformer.

I deliberately apply the check only to lines whose indicator is not blank. A simpler rule suggests itself: skip any second atom with a residue key already seen in the frame. That would break a real case. Trajectory writers often leave the chain blank and restart or wrap residue numbers across segments, so two genuine CA atoms can share chain, number and insertion code. Today they are two atoms, and they have to stay two. With the indicator as the trigger, files without alternate locations take exactly the path they take today, with the same numbers, coordinates and frame lengths.

I also considered honouring only one letter, for instance the first non-blank letter seen in the file. A residue that only has B and C would then vanish from the frame, and a missing atom is worse than a suboptimal conformer. Picking by occupancy also follows what the data says about the model. The catch is that the reader streams: by the time the B line appears, the A coordinates have already been handed out by ZwrocJeden. Reading ahead would change when lines are consumed and how END records are met. So I settle for correcting the stored list in place. Callers of zwrocWszystkie, zwrocWczytane and zwrocWczytane2 see the corrected entry. A caller that kept the array ZwrocJeden returned keeps the first conformer, because the replacement is a new array set into atoms rather than a change to the old one. I state this in the method's comment.

Occupancy comes from columns 55–60, substring 54 to 60. Some writers omit it or leave it blank, so a line shorter than 60 characters, a blank field or an unparsable value counts as 1.0. Since replacement needs a strictly higher value, the first alternate wins among equal or missing occupancies. That is the natural tie-break and matches what a reader without this feature would keep first. A malformed occupancy never throws; a malformed coordinate still throws as before.

Because the coordinates are now parsed in two places, for a new atom and for a replacing alternate, I move the parsing into a private method that takes the line and the atom number and returns [nr, x, y, z]. It keeps the Konwerter conversion and the rule that an all-zero result is replaced by 0.5 times the sign of each raw value. The tmp array at the top of ZwrocJeden has no use after that, so it goes.

Frame boundaries need care. The map of alternates belongs to one frame, because atom numbers restart at 0 after each END. I clear it, together with the occupancies and a counter of skipped alternates, in the same block that copies atoms into oldAtoms and increments cframe. The lookup happens after that block, so the first matching atom of a new frame always meets an empty map and is always returned. The existing guarantee that this atom ends the endFrame state therefore still holds. The read flag used to be set to false before the frame check. It now has to be set only on the branch that returns an atom, otherwise a skipped alternate would end the loop and return an unfilled array.

The counter of skipped alternates gets a small public getter. It lets a caller tell a frame that lost atoms to alternate locations from a frame that is simply shorter, and it is cheap to keep. It counts every alternate line after the first for a residue, whether or not it replaced the stored coordinates. It resets only when a new frame starts.

Nothing a caller relies on changes shape. The constructor arguments, zwrocWszystkie, getKlatka, zwrocOko and koniecPliku keep their signatures and meanings. The only visible difference is the intended one: in files with alternate locations, frames are shorter by the number of extra conformers, and the stored coordinates may be those of a later alternate. Lines of 22 to 26 characters would now fail at the residue key instead of at the coordinates. Such a line already failed on the coordinate substrings, so no valid input changes outcome.

The class comment and the ZwrocJeden comment need updating, because both describe every matching atom as returned and numbered. The comment on the frame rotation needs to mention the per-frame reset. The comment about numbering by place in the frame stays true and moves into the branch that numbers.

A test should use a two-frame file with an END between frames. It should cover a residue with A at 0.40 and B at 0.60, expecting the B coordinates at that index and one skipped alternate. It should cover a residue with equal or missing occupancies, expecting the first alternate kept. It should cover two blank-indicator CA lines with the same chain and residue number, expecting two atoms. It should also check that the second frame starts numbering at 0 with an empty map and a zero counter, even when the same residue has alternates again.

@@ -6,16 +6,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads a PDB stream one matching atom at a time, grouping atoms into frames split by END records.
  * After a frame ends, the next matching atom rotates the finished frame into oldAtoms.
+ * Alternate locations of one residue share a single atom number; the coordinates kept in atoms
+ * are those of the alternate with the highest occupancy.
  */
 public class CzytaniePdb {
 
     private ArrayList atoms, oldAtoms;
+    // residue key of each alternate-location atom in the current frame, with its atom number and
+    // the occupancy of the coordinates stored for it
+    private HashMap<String, Integer> reszty;
+    private HashMap<String, Double> obsadzenia;
+    private int pominiete;
     private boolean endFrame;
     private boolean endFile;
     private int catom,cframe;
@@ -31,6 +39,9 @@
             kon = new Konwerter(oko);
             atoms = new ArrayList();
             oldAtoms = new ArrayList();
+            reszty = new HashMap<String, Integer>();
+            obsadzenia = new HashMap<String, Double>();
+            pominiete = 0;
             endFrame = false;
             endFile = false;
             cframe=0;
@@ -45,12 +56,13 @@
     /**
      * Returns the next atom named retAtom as [atom number, x, y, z] with coordinates passed
      * through Konwerter. End of file or an END record yields all -1 and sets endFrame.
-     * Non-matching lines are skipped inside the loop.
+     * Non-matching lines are skipped inside the loop. A further alternate location of a residue
+     * already read in this frame is not returned either: it only replaces the coordinates stored
+     * in atoms when its occupancy is higher, so an array returned earlier keeps the first ones.
      */
     public double[] ZwrocJeden() {
         String linia;
         double[] poz = new double[dl];
-        double[] tmp = new double[dl];
         boolean read = true;
 
         while (read) {
@@ -89,42 +101,50 @@
                             
                             // kawalek2 is the chain in column 22; atoms of chain I are left out.
                             if (kawalek3.compareTo(retAtom) == 0 && kawalek2.compareTo("I") != 0) {
-                                read = false;
                                 // The first matching atom after END starts a new frame. The
                                 // previous frame is copied before atoms is cleared, so oldAtoms
-                                // keeps it.
+                                // keeps it; the alternates of the new frame are tracked afresh.
                                 if (endFrame) {
                                  
                                     endFrame = false;
                                     oldAtoms = new ArrayList(atoms);
 
                                     atoms.clear();
+                                    reszty.clear();
+                                    obsadzenia.clear();
+                                    pominiete = 0;
                                     cframe++;
                                    
                                 }
-                                // Atoms are numbered by their place in the frame, from 0,
-                                // whatever the residue numbers are.
-                                catom = atoms.size();
-                                poz[0] = catom;
-                                kawalek = linia.substring(30, 38);
-                                kawalek = kawalek.replace(" ", "");
-                                poz[1] = kon.konwertuj(Double.parseDouble(kawalek));
-                                tmp[1] = Double.parseDouble(kawalek);
-                                kawalek = linia.substring(38, 46);
-                                kawalek = kawalek.replace(" ", "");
-                                poz[2] = kon.konwertuj(Double.parseDouble(kawalek));
-                                tmp[2] = Double.parseDouble(kawalek);
-                                kawalek = linia.substring(46, 54);
-                                kawalek = kawalek.replace(" ", "");
-                                poz[3] = kon.konwertuj(Double.parseDouble(kawalek));
-                                tmp[3] = Double.parseDouble(kawalek);
-                                // all coordinates rounded to zero: keep only the direction of the original values
-                                if ((poz[1] == poz[2]) && (poz[2] == poz[3]) && (poz[1] == 0)) {
-                                    poz[1] = 0.5*Math.signum(tmp[1]);
-                                    poz[2] = 0.5*Math.signum(tmp[2]);
-                                    poz[3] = 0.5*Math.signum(tmp[3]);
+                                // Only atoms with an alternate location letter in column 17 are
+                                // matched by residue; atoms without one always count, even when
+                                // their residue numbers repeat.
+                                boolean alternatywa = linia.charAt(16) != ' ';
+                                String klucz = kluczReszty(linia);
+                                double obsadzenie = wczytajObsadzenie(linia);
+                                Integer nr = alternatywa ? reszty.get(klucz) : null;
+                                if (nr != null) {
+                                    // Another alternate of a residue already in this frame: it
+                                    // gets no number of its own and is not returned. Its
+                                    // coordinates replace the stored ones only when its
+                                    // occupancy is higher, and reading goes on.
+                                    pominiete++;
+                                    if (obsadzenie > obsadzenia.get(klucz)) {
+                                        atoms.set(nr, wczytajPozycje(linia, nr));
+                                        obsadzenia.put(klucz, obsadzenie);
+                                    }
+                                } else {
+                                    read = false;
+                                    // Atoms are numbered by their place in the frame, from 0,
+                                    // whatever the residue numbers are.
+                                    catom = atoms.size();
+                                    poz = wczytajPozycje(linia, catom);
+                                    if (alternatywa) {
+                                        reszty.put(klucz, catom);
+                                        obsadzenia.put(klucz, obsadzenie);
+                                    }
+                                    atoms.add(catom, poz);
                                 }
-                                atoms.add(catom, poz);
                             }
 
                         }
@@ -206,4 +226,66 @@
      public float zwrocOko(){
          return oko;
      }
+
+    /**
+     * Number of alternate-location atoms that got no atom number of their own since the last
+     * frame started.
+     */
+    public int getPominiete() {
+        return pominiete;
+    }
+
+    /**
+     * Reads the coordinates of an atom line as [nr, x, y, z], passed through Konwerter.
+     */
+    private double[] wczytajPozycje(String linia, int nr) {
+        double[] poz = new double[dl];
+        double[] tmp = new double[dl];
+        String kawalek;
+        poz[0] = nr;
+        kawalek = linia.substring(30, 38);
+        kawalek = kawalek.replace(" ", "");
+        poz[1] = kon.konwertuj(Double.parseDouble(kawalek));
+        tmp[1] = Double.parseDouble(kawalek);
+        kawalek = linia.substring(38, 46);
+        kawalek = kawalek.replace(" ", "");
+        poz[2] = kon.konwertuj(Double.parseDouble(kawalek));
+        tmp[2] = Double.parseDouble(kawalek);
+        kawalek = linia.substring(46, 54);
+        kawalek = kawalek.replace(" ", "");
+        poz[3] = kon.konwertuj(Double.parseDouble(kawalek));
+        tmp[3] = Double.parseDouble(kawalek);
+        // all coordinates rounded to zero: keep only the direction of the original values
+        if ((poz[1] == poz[2]) && (poz[2] == poz[3]) && (poz[1] == 0)) {
+            poz[1] = 0.5*Math.signum(tmp[1]);
+            poz[2] = 0.5*Math.signum(tmp[2]);
+            poz[3] = 0.5*Math.signum(tmp[3]);
+        }
+        return poz;
+    }
+
+    /**
+     * Residue of an atom line: chain (column 22), residue number (columns 23-26) and insertion
+     * code (column 27). Column 17 is left out, so all alternates of one residue share the key.
+     */
+    private String kluczReszty(String linia) {
+        return linia.substring(21, 27);
+    }
+
+    /**
+     * Occupancy from columns 55-60. A line without it, or with an unreadable value, counts as
+     * fully occupied, so among such alternates the first one stays.
+     */
+    private double wczytajObsadzenie(String linia) {
+        if (linia.length() < 60)
+            return 1.0;
+        String kawalek = linia.substring(54, 60).replace(" ", "");
+        if (kawalek.length() == 0)
+            return 1.0;
+        try {
+            return Double.parseDouble(kawalek);
+        } catch (NumberFormatException ex) {
+            return 1.0;
+        }
+    }
 }
